The handler holder only hands back its three handlers through accessors. Every caller that wants to run one has to pull it out, remember to pass the owner as the first argument for registration and transform, and check whether the optional failure handler exists before building a cancellation callback. That ordering and null handling is easy to get wrong and gets repeated at each use. The holder should run its own handlers, bound to its owner, and return no cancellation callback when no failure handler was given.

Today the class is a plain holder. It keeps `owner`, `enterHandler`, `resumeHandler` and an optional `failureHandler`, and exposes them through `getRegistration`, `getTransform`, `getOnCancellation` and `getResult`. Nothing in it calls a handler. The first argument that `enterHandler` and `resumeHandler` expect is the object the holder already keeps in `owner`, yet a caller has to take `getResult()` and `getRegistration()` separately and join them again.

The need comes from how the handlers are shaped. `enterHandler` is a `Function3<Object, SelectBuilder<?>, Object, Unit>` and `resumeHandler` a `Function3<Object, Object, Object, Object>`, both with the owner in the first slot. `failureHandler` is different. It takes a `SelectBuilder<?>` first and returns another `Function3` that acts as the cancellation callback, and it may be null. The default-arguments constructor leaves it null whenever bit 8 of the mask is set. So every use site has to know two calling conventions and one null case.

I want three small instance methods next to the accessors they match. `invokeRegistration(select, param)` calls `enterHandler.invoke(owner, select, param)`. `invokeTransform(param, clauseResult)` returns `resumeHandler.invoke(owner, param, clauseResult)`. `createOnCancellation(select, param, internalResult)` returns null when `failureHandler` is null and otherwise returns `failureHandler.invoke(select, param, internalResult)`. The accessors stay exactly as they are, so anything that reads the raw handlers through `TypedMarker2` keeps working. The new methods are `final`, like the rest of the class, and they only read the existing fields.

I could put these helpers in a static utility that takes any `TypedMarker2` and reads its getters. That would spread the owner-first convention to another place, though, and this class already holds all four values as fields. The methods belong here. I also avoid plain names such as `transform` or `register`. The interface probably declares only the getters, but distinct `invoke…` and `create…` names keep the methods from ever being read as overrides of it.

The null case matters most. With `new HandlerSet(o, e, r, f, 8, null)`, `failureHandler` is null, so `getOnCancellation()` returns null, and a caller that invokes it directly gets a NullPointerException. With the new method, `createOnCancellation(s, p, x)` simply returns null. With mask 0 and a non-null `f`, it returns whatever `f.invoke(s, p, x)` produces. For registration, a holder built with owner `o` and handler `e` makes `invokeRegistration(s, p)` equal to `e.invoke(o, s, p)`. Today the caller has to write `getRegistration().invoke(getResult(), s, p)`. The return value of `enterHandler` is `Unit`, and I discard it and declare `invokeRegistration` as `void`, since registration is done for its side effect. `invokeTransform` passes the handler's result through unchanged, including a null result.

The header comment describes the class as exposing handlers only through accessors, so it needs a sentence about the new methods: registration and transform run with `owner` first, and the cancellation factory returns null when there is no failure handler. No other comment in the class becomes false. The cast comment in the constructor and the mask comment stay accurate because the fields and constructors do not change.

A test should build a holder with recording handlers and check three things. `invokeRegistration` passes `owner`, then the select, then the param. `invokeTransform` returns exactly what `resumeHandler` returned for `(owner, param, clauseResult)`. `createOnCancellation` returns null for a holder built through the mask-8 constructor and returns the inner callback for a mask-0 holder. A fourth check should confirm that the getters still return the very same handler objects, so the existing accessor path has not shifted.

@@ -2,7 +2,9 @@
  * Holds an owner object and three Function3 handlers and exposes them through TypedMarker2's
  * accessors. The accessor names differ from the field names: getRegistration returns enterHandler,
  * getTransform returns resumeHandler, getOnCancellation returns failureHandler, which may be null,
- * and getResult returns owner.
+ * and getResult returns owner. invokeRegistration and invokeTransform run the matching handler with
+ * owner as its first argument, and createOnCancellation builds the cancellation callback from
+ * failureHandler, or returns null when there is none.
  */
 package unnamed;
 
@@ -27,14 +29,30 @@
         return this.failureHandler;
     }
 
+    // Builds the cancellation callback for one clause; null when no failureHandler was given
+    public final @Nullable Function3<Throwable, Object, kotlin.coroutines.d, Unit> createOnCancellation(@NotNull SelectBuilder<?> select, @Nullable Object param, @Nullable Object internalResult) {
+        Function3<SelectBuilder<?>, Object, Object, Function3<Throwable, Object, kotlin.coroutines.d, Unit>> handler = this.failureHandler;
+        return handler == null ? null : handler.invoke(select, param, internalResult);
+    }
+
     @Override
     public final @NotNull Function3<Object, Object, Object, Object> getTransform() {
         return this.resumeHandler;
     }
 
+    // Runs resumeHandler with owner first and returns its result unchanged
+    public final @Nullable Object invokeTransform(@Nullable Object param, @Nullable Object clauseResult) {
+        return this.resumeHandler.invoke(this.owner, param, clauseResult);
+    }
+
     @Override
     public final @NotNull Function3<Object, SelectBuilder<?>, Object, Unit> getRegistration() {
         return this.enterHandler;
+    }
+
+    // Runs enterHandler with owner first; the Unit result is not needed
+    public final void invokeRegistration(@NotNull SelectBuilder<?> select, @Nullable Object param) {
+        this.enterHandler.invoke(this.owner, select, param);
     }
 
     @Override
